Screen name tracking does the full amount of work on every run, even when there is nothing new to report. It writes the complete set of activity names back to the repository when the stored set is already identical. It queries the declared activities when the whitelist is empty and no name can pass. It also repeats setup for each unsent name that could be done once per run. Make a run with nothing new cheap, and a first run cheaper. The events sent, their order, the opt-out behaviour and the stored names must stay as they are.

`trackScreenNames2` builds the set of activity names, compares it with what the repository says was sent, sends what is missing and then calls `saveAcitvities` with the whole set. An app's declared activities probably change only when the app is updated, so the usual run finds every name already sent. That run should cost little more than a query and a comparison. Today the final save is unconditional, so a run that learns nothing still hands the same names back to be stored.

The save is probably the most expensive step of a quiet run, since it most likely ends in a write to persistent storage. Suppose the repository returns `com.app.ui.Main` and `com.app.ui.Cart`, and the device set holds the same two names. The present code finds both in `sentActivities`, sends nothing and still calls `saveAcitvities` with the two names. With the new code the sets compare equal, so the call is skipped and the stored names are the same as if it had been made.

The comparison has to use the value as the repository returns it, before null is replaced by an empty set. If I compared after that replacement, a first run with no activity names would look unchanged, and the empty set that is saved today would never be stored. Keeping `sentActivities` nullable avoids this, because null never equals a set. Only the argument passed on for sending falls back to `emptySet()`. I also keep the read ahead of the save, so the names of the current run still count as unsent when they are checked.

Set equality is the right test here, and a check for unsent names alone is not. If an activity disappears from the app, the stored set holds `com.app.ui.Main` and `com.app.ui.Old` while the device set holds only `com.app.ui.Main`. Nothing is unsent, yet today the stored set shrinks to one name. The new condition sees two different sets and still saves. The same holds when the device set comes back empty over a stored set that is not empty: the empty set is saved, as it is now.

The second cost is in `sendActivityStart`. For each name missing from the sent set it constructs a new `ScreenNameMatcher` and walks through `initConfig.trackingOptOut` to fetch the opted-out names. On a first run with 40 declared activities, that is 40 matchers and 40 reads of the same configuration. I make the function take the whole set, pick out the unsent names first, return if there are none, and otherwise use one matcher and one read of the opted-out names for all of them. The 40 calls to `matches` remain, since each name needs its own answer.

This relies on a matcher giving independent answers when it is used more than once. It is constructed without arguments and receives both the name and the opted-out names in each call, so it probably keeps no state between calls, but that still has to be checked in its class. Selecting the unsent names up front does not alter what is sent either. The input is a set, so no name occurs twice, and `filterNot` keeps its iteration order.

The third cost concerns the whitelist. When `config.c()` is true, `getActivities` runs before `filterScreenNames` looks at the entries. With an empty whitelist, `filterScreenNames` returns its empty set before it looks at any name, so the result is empty whatever the query returned. I read `config.b()` first and pass an empty list in that case, which spares the package manager query. `filterScreenNames` is still called with the same whitelist, so its own handling of that case stays in one place. The one side effect that goes away is that a failing query can no longer surface on such a run, because the query is not made.

Two smaller allocations sit on the same path. `getActivities` creates a package context for `context.packageName`, which is the package the context already belongs to, only to ask it for its package manager. `context.packageManager` gives access to the same service without building another context. In `filterScreenNames`, `map` is used purely for its side effect and builds a list of results that nobody reads. `filterTo` puts matching names straight into `whiteListedScreenNames`, in the same order and by the same substring rule, so the entry `app.ui` still keeps both `com.app.ui.Main` and `com.x.app.uiKit.Home`.

I considered remembering in the helper that a run has already happened, and skipping later runs altogether. That would miss a change in the stored names or in the configuration during the life of the process, and it would need rules for when to forget. Comparing with the repository each time costs one read that is needed anyway. The comment at the top of the file says that the set is always passed to the save call, so it has to describe the new conditions.

Tests should pin down the save condition first: no save when the stored and current sets are equal, and a save when the stored value is null, when a name is new, and when a name has gone. A null stored value with an empty current set deserves its own case. Another test should run with an empty whitelist and check that the package manager is not queried. A last one should mix sent, opted-out and new names, and check that only the new names produce events, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Sends an activity-start analytics event for each of the app's declared activities that has not
  * been reported yet and is not opted out. trackScreenNames2 reads the activity names and,
- * depending on config.c(), narrows them with filterScreenNames. It then checks each name against
- * the repository's sent names and the opt-out matcher. Finally it passes the whole current name
- * set to the repository's save call.
+ * depending on config.c(), narrows them with filterScreenNames; an empty whitelist skips the read.
+ * The names missing from the repository's sent names are then checked with the opt-out matcher.
+ * Finally it passes the whole current name set to the repository's save call, unless the
+ * repository already holds exactly that set.
  */
 package app.mirazo
 
@@ -24,7 +25,8 @@
      */
     private fun getActivities(context: Context): List<String> {
         try {
-            val packageManager = context.createPackageContext(context.packageName, 0).packageManager
+            // The context already belongs to this package, so no second context is needed.
+            val packageManager = context.packageManager
             val info =
                 PackageInfoUtils.getPackageInfo(
                     packageManager,
@@ -41,10 +43,20 @@
         return emptyList()
     }
 
-    private fun sendActivityStart(activityName: String, context: Context, sentActivities: Set<String>) {
+    private fun sendActivityStarts(activityNames: Set<String>, context: Context, sentActivities: Set<String>) {
         // An event goes out only when the name is missing from the sent set and matches none of
         // the opted-out activity names.
-        if (!sentActivities.contains(activityName) && !ScreenNameMatcher().matches(activityName, sdkInstance.initConfig.trackingOptOut.optedOutActivityNames)) {
+        val unsentActivities = activityNames.filterNot { sentActivities.contains(it) }
+        if (unsentActivities.isEmpty()) {
+            return
+        }
+        // One matcher and one read of the opted-out names serve every unsent name.
+        val matcher = ScreenNameMatcher()
+        val optedOutActivityNames = sdkInstance.initConfig.trackingOptOut.optedOutActivityNames
+        for (activityName in unsentActivities) {
+            if (matcher.matches(activityName, optedOutActivityNames)) {
+                continue
+            }
             val properties = EventProperties()
             properties.addStringAttribute("ACTIVITY_NAME", activityName)
             properties.build()
@@ -66,8 +78,9 @@
         }
         // Matching is by substring anywhere in the name: entry app.ui keeps com.app.ui.Main and
         // also com.x.app.uiKit.Home.
-        activities.map { name -> whiteListedPackages.any { name.contains(it) }
-                .let { if (it) whiteListedScreenNames.add(name) } }
+        activities.filterTo(whiteListedScreenNames) { name ->
+            whiteListedPackages.any { name.contains(it) }
+        }
         return whiteListedScreenNames
     }
 
@@ -78,17 +91,26 @@
         }
         val deviceActivityNames =
             if (config.c()) {
-                filterScreenNames(config.b(), getActivities(context))
+                val whiteListedPackages = config.b()
+                // An empty whitelist lets nothing through, so the activities are not queried.
+                val activities =
+                    if (whiteListedPackages.isNullOrEmpty()) emptyList<String>() else getActivities(context)
+                filterScreenNames(whiteListedPackages, activities)
             } else {
                 getActivities(context).toSet()
             }
 
-        // A null result counts as nothing sent yet. This read comes before the save below, so this
-        // run's names are not yet in the sent set when they are checked.
-        val sentActivities = InstanceProvider.getRepository(context, sdkInstance).getSentScreeNames() ?: emptySet()
-        deviceActivityNames.forEach { sendActivityStart(it, context, sentActivities) }
+        val repository = InstanceProvider.getRepository(context, sdkInstance)
+        // This read comes before the save below, so this run's names are not yet in the sent set
+        // when they are checked.
+        val sentActivities = repository.getSentScreeNames()
+        // A null result counts as nothing sent yet.
+        sendActivityStarts(deviceActivityNames, context, sentActivities ?: emptySet())
 
-        //cache
-        InstanceProvider.getRepository(context, sdkInstance).saveAcitvities(deviceActivityNames)
+        // Saving an identical set would change nothing. A null result never equals a set, so the
+        // names are always saved when none are stored, even if there are no names.
+        if (sentActivities != deviceActivityNames) {
+            repository.saveAcitvities(deviceActivityNames)
+        }
     }
 }
